When a carousel has many items, its dot or line indicator can need more width than it is given. Today the marks that do not fit are squeezed or vanish at the end of the row, so once the carousel reaches a later item no highlighted mark is visible at all. The indicator should stay within its available width, keep every mark it shows at the configured size and gap, and always include the mark of the current item, even if that means showing only some of the marks. Indicators that already fit must look exactly as they do now.

Both CircleIndicator and LineIndicator lay out one mark per item: a Row, a repeat over count, and a Spacer after every mark except the last. Nothing in either function asks how much width there is. The comment in the dot version even gives the formula, count × circleSize + (count − 1) × circleGapX, and that number grows without limit as items are added.

A Row measures its children in order and offers each one whatever width is left. A fixed size modifier still respects that limit, so the first mark that does not fit gets narrower and every one after it gets zero width. Marks therefore disappear from the end of the row, and those are the marks the carousel needs once the user has paged far enough.

Take twenty dots of 20 dp with a 4 dp gap on a 360 dp wide area, at a density of one pixel per dp so the arithmetic stays easy. All of them would need 20 × 20 + 19 × 4 = 476. Dots 0 to 14 take 356, the next gap takes the remaining 4, and dots 15 to 19 get nothing. With position at 17 the highlighted dot has zero width, so the user sees fifteen inactive dots and no hint of where they are.

The bars behave the same way, with an uglier middle case. Twelve bars of 20 dp with a 4 dp gap in 200 dp leave only 8 dp for bar 8, so it is drawn as a stub, and bars 9 to 11 vanish. At position 9 the row shows eight full bars, one short one and no active one.

What I want is a run of neighbouring marks that fits and contains the current position. I consider shrinking the marks or the gaps instead, but circleSize, lineWidth and the gaps come in as parameters, probably from the block's configured appearance, and overriding them would make the indicator look different from what was set up. Wrapping to a second row changes the height, which matters most where the indicator is drawn close to the content.

A horizontally scrollable row is the other obvious candidate. It would need its own scroll state, an effect that keeps it in step with position, and it would take drag gestures in a spot where the user probably means to swipe the carousel. Choosing a run of indices directly from count, position and the available width needs no state and gives the same result for the same inputs, so I prefer it.

The available width is known only during layout, so I use BoxWithConstraints and put the Row inside it. The caller's modifier goes on the outer box, so its padding is taken off before I read the width, and any alignment it carries applies to the whole indicator. BoxWithConstraints does not support intrinsic size queries. The carousel's pager is probably under the same restriction already, so I do not expect a parent to lose something it relies on today.

For the number of marks that fit, n marks need n widths and n − 1 gaps, so n is the available width plus one gap, divided by one width plus one gap, rounded down. I do this in whole pixels, because each mark and each gap is rounded to pixels on its own when it is laid out. Working in fractional dp could accept one mark too many at densities such as 2.625 and leave the last one slightly squeezed, which is the same fault on a smaller scale.

Two inputs need care there. With an unbounded width, constraints.maxWidth is a sentinel at the top of the Int range and adding the gap to it would overflow, so in that case the capacity is simply count. If a mark and its gap both round to zero pixels, the divisor would be zero, so I keep it at one or more.

Choosing the run is plain integer work and goes in its own function. If the capacity covers count, the range is 0 until count, which gives the same marks and the same gaps as the repeat does now. Otherwise the run starts half its length before position and is held between 0 and count minus the run length, so it never extends past either end. A capacity of zero still yields one mark, and that mark is the current one.

For the twenty dots the capacity is (360 + 4) / 24, which is 15. At position 17 the start would be 10 and is held back to 5, so dots 5 to 19 are shown, 356 wide, with dot 17 highlighted. At position 10 the start is 3 and the run is 3 to 17. For the twelve bars in 200 the capacity is 204 / 24, so 8, and position 9 gives bars 4 to 11, 188 wide and all at full width.

The exact fit matters too. The five 20 dp dots from the comment need 116, and (116 + 4) / 24 is exactly 5, so all five stay. The gap condition has to look at the last shown index instead of count − 1, or a run that ends early would carry a trailing gap and sit off centre. When the position wraps from the last item to the first, the run moves back to the start in one step, which matches the highlight itself jumping.

I share only the measuring and the choice of run between the two styles, through one row function that hands the visible range to its content. The drawing of a dot and of a bar stays where it is, so colours and shapes are not touched. The signatures of both indicators stay the same as well, so whatever calls them keeps compiling. The descriptions that speak of a row of count dots or count bars become inaccurate, so I reword those along with the comment on the width.

A test should pin the range choice with small numbers: capacity equal to count, capacity one below count at the first, middle and last positions, and capacity zero. A layout test on a narrow container with many marks should check that the highlighted mark has its full configured width at the last position, and that a row with enough room still shows every mark. The cost is that a cut row no longer tells the total number of items, but in that situation the present row does not tell it either.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -474,8 +475,8 @@
 }
 
 /**
- * Row of count dots, filled with activeColor at index position; a position outside 0 until count
- * highlights none.
+ * Row of dots for count items, filled with activeColor at index position; a position outside 0
+ * until count highlights none. Only the dots around position are shown when they do not all fit.
  */
 @Composable
 private fun CircleIndicator(
@@ -487,10 +488,14 @@
     count: Int,
     position: Int,
 ) {
-    Row(
+    IndicatorRow(
         modifier = modifier,
-    ) {
-        repeat(count) { index ->
+        markWidth = circleSize,
+        markGapX = circleGapX,
+        count = count,
+        position = position,
+    ) { visibleMarks ->
+        visibleMarks.forEach { index ->
             Box(
                 modifier = Modifier
                     .background(
@@ -503,9 +508,9 @@
                     )
                     .size(circleSize),
             )
-            // Gaps go only between dots, so the width is count × circleSize + (count − 1) ×
-            // circleGapX, for example 5 × 20 + 4 × 4 = 116 dp.
-            if (index < count - 1) {
+            // Gaps go only between shown dots, so n of them are n × circleSize + (n − 1) ×
+            // circleGapX wide, for example 5 × 20 + 4 × 4 = 116 dp.
+            if (index < visibleMarks.last) {
                 Spacer(modifier = Modifier.width(circleGapX))
             }
         }
@@ -513,8 +518,8 @@
 }
 
 /**
- * Row of count bars, with the bar at index position drawn in activeColor and the gaps laid out as
- * in CircleIndicator.
+ * Row of bars for count items, with the bar at index position drawn in activeColor; the gaps and
+ * the choice of shown bars follow CircleIndicator.
  */
 @Composable
 private fun LineIndicator(
@@ -528,10 +533,14 @@
     count: Int,
     position: Int,
 ) {
-    Row(
+    IndicatorRow(
         modifier = modifier,
-    ) {
-        repeat(count) { index ->
+        markWidth = lineWidth,
+        markGapX = lineGapX,
+        count = count,
+        position = position,
+    ) { visibleMarks ->
+        visibleMarks.forEach { index ->
             Box(
                 modifier = Modifier
                     .background(
@@ -544,11 +553,59 @@
                     )
                     .size(width = lineWidth, height = lineHeight),
             )
-            if (index < count - 1) {
+            if (index < visibleMarks.last) {
                 Spacer(modifier = Modifier.width(lineGapX))
             }
         }
     }
+}
+
+/**
+ * Row for equally wide indicator marks that stays within the width it is given; content receives
+ * the indices of the marks to draw, which always include position when it is a valid index.
+ */
+@Composable
+private fun IndicatorRow(
+    modifier: Modifier,
+    markWidth: Dp,
+    markGapX: Dp,
+    count: Int,
+    position: Int,
+    content: @Composable (IntRange) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // n marks need n widths and n − 1 gaps. Counted in whole pixels, because each mark and gap
+        // is rounded to pixels when it is laid out.
+        val capacity = if (constraints.hasBoundedWidth) {
+            with(LocalDensity.current) {
+                val gapPx = markGapX.roundToPx()
+                (constraints.maxWidth + gapPx) / (markWidth.roundToPx() + gapPx).coerceAtLeast(1)
+            }
+        } else {
+            count
+        }
+
+        Row {
+            content(visibleMarkRange(count, position, capacity))
+        }
+    }
+}
+
+// Picks the indicator marks to show when at most capacity of them fit, keeping position near the
+// middle of the run except at either end.
+private fun visibleMarkRange(
+    count: Int,
+    position: Int,
+    capacity: Int,
+): IntRange {
+    if (capacity >= count) {
+        return 0 until count
+    }
+    // Even when no mark fits completely, the current one is still shown.
+    val visibleCount = capacity.coerceAtLeast(1)
+    // With 20 marks and room for 15, position 17 gives 5 until 20.
+    val first = (position - visibleCount / 2).coerceIn(0, count - visibleCount)
+    return first until first + visibleCount
 }
 
 // Maps a pager page to the index of the item it shows, wrapping around the item count.
